The order form stores the insurance package a traveller chose, but nothing ever reads that record. Whenever a package list arrives, the form falls back to the first package that can be bought for the departure date, so a returning traveller has to pick again. The form should start from the stored package when it is in the new list and can be bought for that date, and otherwise choose as it does now. Reading and saving must agree on whose record is meant and under which key. Existing records, passengers and the contact phone must keep working unchanged.

The form has a write path for the package and no read path. saveToRecordByPackage stores the package ID as a string under TRAIN_SELECT_PACKAGE plus t6UserName. On the reading side, getAllRecordData builds a local key_package and then does nothing with it. setSalePackageList, the method that actually decides which package is selected, never consults a record. It walks the list and takes the first entry that isSelectable accepts for departDate.

The unused key also shows a second problem. It is built from TRAIN_SELECT_PACKAGE plus activityName, while the saved record uses t6UserName as its suffix. If I simply looked that key up in the loaded map, I would miss the record whenever the two suffixes differ. So the feature needs one definition of the package key that both sides use, not just one more lookup next to the existing code.

The same goes for the owner of the record. The choice between the fixed non-member ID and the user_id attribute is written out in full in getAllRecordData, savePassenger and saveToRecordByPackage. A package lookup would be a fourth copy, and if any copy drifted, a record would be saved for one user and looked up for another. I move that choice into getRecordUserId, and put the table name behind loadUserRecordMap and writeUserRecord, so reads and writes cannot disagree.

The restore belongs in setSalePackageList. A stored ID is only useful once there is a list to match it against, and this is the point where the list arrives. The order sender passes the converted response straight into this method, and later checks salePackageSelected when it builds the insurance part of the order. Restoring here therefore reaches the order without any change on the sender's side.

The alternative the code hints at is to finish key_package in getAllRecordData and return the ID in the map. I decide against it. Every page would then have to hold the ID, wait for the list, find the matching entry and repeat the date check, and a page that forgot would keep today's behaviour. I replace the dead local with a short comment saying where the package record is read.

The selection becomes two steps. findSavedPackage returns the list entry whose ID matches the record and which isSelectable accepts for departDate. If it returns null, findFirstSelectablePackage applies the present rule. The date check has to apply to the stored package too, because a package bought for one trip may not be on offer for another departure date, and a remembered choice must not get around that.

Take a list with package IDs 1, 2 and 3, all selectable for the date, and a stored record of "3". Under the present lines the loop stops at index 0 and package 1 is selected. Under the new lines findSavedPackage passes over 1 and 2 and returns package 3. If there is no record for this account name, the saved lookup gives null and package 1 is selected, exactly as now.

Now keep the record "3" but let package 3 be unselectable for departDate, or missing from the list altogether. findSavedPackage finds nothing and the first selectable entry wins, so the result is package 1 again. If no entry is selectable, or the list is null or empty, salePackageSelected keeps whatever it held before. That is today's behaviour and I keep it on purpose, since changing it would be a separate decision.

I compare IDs in their stored form instead of parsing the record into a number. toPackageRecord produces the same string the save writes today, and both the save and the lookup go through it. An unreadable record then matches no package and the default applies, with no special case for a parse that yields zero. The stored format and key stay as they are, so records already on devices become useful straight away.

The rest of getAllRecordData gets tidied along the way, because its passenger fallback is a deep nest in the middle of the code I am reworking. I move the ID matching into findSessionPersons with the same rules. For a stored "12:0:35", the 0 is skipped and the session persons with IDs 12 and 35 are collected in that order, before and after. The helper returns an empty list when nothing matches, and the caller still puts the passenger key only when the list has at least one person. The branch that gives a non-member any parsed list does not change.

Timing needs some care. The package key depends on t6UserName, so the name has to be set before setSalePackageList runs, just as departDate already must be. If the name is filled in later, the lookup goes to another key and most likely finds nothing, which leaves the default. I state this in the comment at the top of the method. Whether every page sets the account name before it requests the ticket detail still has to be checked.

There is also a cost: each non-empty list now triggers one read of the user's records. That is the same call getAllRecordData makes, and it happens once per list, so I accept it. Keeping the value in a field would save the read, but the field could go stale after a save or a change of account. I would want to confirm that the response handling probably runs away from the main thread.

Two consequences are worth knowing. saveToRecordByPackage stores whatever is selected, including a package the form chose by default, so a default that was saved once will be restored later even if the list order changes. And if the list arrives again within one session, a choice made on the form but not yet saved is still replaced, now by the stored package where today it is the first selectable one. I leave both alone, because separating explicit choices from defaults would need another stored value.

Tests should pin down the selection first: stored and selectable, stored but not selectable for the date, stored but absent from the list, no record, a record under a different account name, and an empty list after an earlier selection. A round trip through saveToRecordByPackage and a fresh instance with the same t6UserName should bring the same package ID back. For passengers, a round trip through savePassenger for a member and for a non-member, plus the "12:0:35" fallback, would show that the reorganised reading still gives the same map.

@@ -3,8 +3,9 @@
  * passengers, the chosen insurance package and the contact phone. Records are keyed by a user ID,
  * which is the logged-in user's ID or a fixed non-member ID, under the table name
  * CACHEBEAN_NAMEKEY, with record keys built from a prefix plus a suffix. getAllRecordData reads
- * back what savePassenger and saveToRecordByContactPhone write. setSalePackageList picks a default
- * package that depends on departDate, and updateAffiliateModel links the child passengers in
+ * back what savePassenger and saveToRecordByContactPhone write. setSalePackageList reads back what
+ * saveToRecordByPackage writes and selects that package if it can be bought for departDate, or
+ * else the first package that can. updateAffiliateModel links the child passengers in
  * selectPassengerList to the first adult.
  */
 package ctrip.viewcache.train;
@@ -52,7 +53,8 @@
 	 */
 	public static String TRAIN_PASSANGERS = "T6TRAIN_PASSANGERS";
 	/**
-	 * Prefix of the package record key; saveToRecordByPackage appends t6UserName to it.
+	 * Prefix of the package record key; t6UserName is appended, both when saveToRecordByPackage
+	 * writes the record and when setSalePackageList reads it.
 	 */
 	public static String TRAIN_SELECT_PACKAGE = "T6TRAIN_PACKAGE";
 
@@ -68,8 +70,8 @@
 
 	public ArrayList<TrainSalePackageInfoViewModel> salePackageList = new ArrayList<TrainSalePackageInfoViewModel>(); // 车票可购买的保险类型的列表
 	/**
-	 * Set by setSalePackageList to the first package that is selectable for departDate, and stored
-	 * by saveToRecordByPackage.
+	 * Set by setSalePackageList to the saved package, or to the first one in the list when the saved
+	 * one is missing or not selectable for departDate. Stored by saveToRecordByPackage.
 	 */
 	public TrainSalePackageInfoViewModel salePackageSelected = null; // 选中的保险类型
 	public String PackagePrompt = "" ;// 保险提示 
@@ -127,23 +129,13 @@
 
 		// 获取常用联系人
 		ContactRecordUtil.getInstance();
-		HashMap<String, String> commonAccountmap = new HashMap<String, String>();
 		HashMap<String, Object> commonAllMap = new HashMap<String, Object>();
 
 		// 获取最新的乘客
-		String key_user_id = "";
-		// Non-member sessions share the fixed non-member ID; any other login status uses the
-		// user_id attribute, so each member gets separate records.
-		if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin)
-			key_user_id = "Ctrip&NonMember%Record";
-		else
-			key_user_id = BusinessController.getAttribute(CacheKeyEnum.user_id);
-		// Loads every stored record of this user under this table as a key to string map; a null
-		// result skips straight to the contact phone.
-		commonAccountmap = DatabaseAccess.getUserInfoPageMap(key_user_id, CACHEBEAN_NAMEKEY);
+		// A null map skips straight to the contact phone.
+		HashMap<String, String> commonAccountmap = loadUserRecordMap();
 		if (null != commonAccountmap) {
-			// Same key that savePassenger builds: the prefix plus the activity name.
-			String key_person = TRAIN_PASSANGERS + activityName;
+			String key_person = getPassengerRecordKey(activityName);
 			if (commonAccountmap.containsKey(key_person)) {
 				ArrayList<PersonModel> persons = null;
 
@@ -165,29 +157,12 @@
 						LogUtil.e(key_person + "--->size:" + persons.size());
 
 					} else {
-						// Fallback: the stored string is split on colons into info IDs, and each
-						// ID above zero pulls every session person with that inforID, in ID order;
-						// for "12:0:35" the 0 is skipped and the people with IDs 12 and 35 are
-						// collected.
-						String[] ids = StringUtil.split(commonAccountmap.get(key_person), ":");
-						if (ids != null) {
-							ArrayList<PersonModel> LocalPersons = SessionCache.getInstance().getPersonList();
-							ArrayList<PersonModel> cachemodels = new ArrayList<PersonModel>();
-							for (int i = 0; i < ids.length; i++) {
-								int id = StringUtil.toInt(ids[i]);
-								if (id > 0 && null != LocalPersons && LocalPersons.size() > 0) {
-									for (PersonModel item : LocalPersons) {
-										if (item.inforID == id) {
-											cachemodels.add(item);
-										}
-									}
-								}
-							}
-							// The key is put only when at least one session person matched, so
-							// callers must allow it to be absent.
-							if (cachemodels != null && cachemodels.size() > 0) {
-								commonAllMap.put(key_person, cachemodels);
-							}
+						// Fallback: the stored string is read as a list of info IDs. The key is
+						// put only when at least one session person matched, so callers must allow
+						// it to be absent.
+						ArrayList<PersonModel> cachemodels = findSessionPersons(strList);
+						if (cachemodels.size() > 0) {
+							commonAllMap.put(key_person, cachemodels);
 						}
 						LogUtil.e(key_person + "--->size:0");
 
@@ -195,8 +170,8 @@
 				}
 			}
 
-			// 套餐保险的记录键
-			String key_package = TRAIN_SELECT_PACKAGE + activityName;
+			// The package record is not returned here: setSalePackageList reads it, because the
+			// saved ID only means something once the package list is known.
 
 		}
 
@@ -210,6 +185,54 @@
 	}
 
 	/**
+	 * 按保存的乘客ID从会话乘客列表中查找乘客
+	 * 
+	 * @param record
+	 *            info IDs separated by colons
+	 * @return the matching session persons in ID order; empty, never null, when none match
+	 */
+	private ArrayList<PersonModel> findSessionPersons(String record) {
+		ArrayList<PersonModel> cachemodels = new ArrayList<PersonModel>();
+		String[] ids = StringUtil.split(record, ":");
+		if (ids == null) {
+			return cachemodels;
+		}
+		ArrayList<PersonModel> localPersons = SessionCache.getInstance().getPersonList();
+		if (localPersons == null || localPersons.size() == 0) {
+			return cachemodels;
+		}
+		// Each ID above zero pulls every session person with that inforID; for "12:0:35" the 0 is
+		// skipped and the people with IDs 12 and 35 are collected.
+		for (int i = 0; i < ids.length; i++) {
+			int id = StringUtil.toInt(ids[i]);
+			if (id > 0) {
+				for (PersonModel item : localPersons) {
+					if (item.inforID == id) {
+						cachemodels.add(item);
+					}
+				}
+			}
+		}
+		return cachemodels;
+	}
+
+	/**
+	 * 读取当前用户在本表下的所有记录
+	 * 
+	 * @return record key to stored string; may be null
+	 */
+	private HashMap<String, String> loadUserRecordMap() {
+		return DatabaseAccess.getUserInfoPageMap(getRecordUserId(), CACHEBEAN_NAMEKEY);
+	}
+
+	/**
+	 * 保存当前用户的一条记录
+	 */
+	private void writeUserRecord(String recordKey, String value) {
+		SaveRecordUtil.saveRecord(getRecordUserId(), CACHEBEAN_NAMEKEY, recordKey, value);
+	}
+
+	/**
 	 * 获取订单类型
 	 * 
 	 * @return
@@ -229,16 +252,37 @@
 		if (selectPassengerList == null || selectPassengerList.size() == 0) {
 			return;
 		}
-		String key_table = CACHEBEAN_NAMEKEY;
+		// Serialized with personsToString; getAllRecordData parses it back with readPersons.
+		writeUserRecord(getPassengerRecordKey(activityName), PersonModel.personsToString(selectPassengerList));
+	}
+
+	/**
+	 * 乘客记录的键，读取和保存共用
+	 */
+	private String getPassengerRecordKey(String activityName) {
+		return TRAIN_PASSANGERS + activityName;
+	}
+
+	/**
+	 * 套餐记录的键，读取和保存共用
+	 */
+	private String getPackageRecordKey() {
+		// The suffix is t6UserName, so the record is kept per account name.
+		return TRAIN_SELECT_PACKAGE + t6UserName;
+	}
+
+	/**
+	 * 记录所属的用户ID，读取和保存共用
+	 */
+	private String getRecordUserId() {
+		// Non-member sessions share the fixed non-member ID; any other login status uses the
+		// user_id attribute, so each member gets separate records.
 		String key_user_id = "";
 		if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin)
 			key_user_id = "Ctrip&NonMember%Record";
 		else
 			key_user_id = BusinessController.getAttribute(CacheKeyEnum.user_id);
-		String key_person = TRAIN_PASSANGERS + activityName;
-
-		// Serialized with personsToString; getAllRecordData parses it back with readPersons.
-		SaveRecordUtil.saveRecord(key_user_id, key_table, key_person, PersonModel.personsToString(selectPassengerList));
+		return key_user_id;
 	}
 
 	/**
@@ -256,18 +300,8 @@
 
 		// Without a selected package, nothing is saved.
 		if (salePackageSelected != null) {
-			String key_table = CACHEBEAN_NAMEKEY;
-			String key_user_id = "";
-			if (ApplicationCache.getInstance().getLoginStatus() == LoginStatusEnum.NonMemberLogin)
-				key_user_id = "Ctrip&NonMember%Record";
-			else
-				key_user_id = BusinessController.getAttribute(CacheKeyEnum.user_id);
-
-			// The key suffix is t6UserName, so the record is kept per account name.
-			String key_package = TRAIN_SELECT_PACKAGE + t6UserName;
-			// The package ID is stored as a decimal string; for example, ID 3 becomes "3".
-			String packageid = "" + salePackageSelected.packageID;
-			SaveRecordUtil.saveRecord(key_user_id, key_table, key_package, packageid);
+			// Read back by setSalePackageList when the next package list arrives.
+			writeUserRecord(getPackageRecordKey(), toPackageRecord(salePackageSelected));
 
 		}
 	}
@@ -278,26 +312,73 @@
 	}
 
 	/**
-	 * 设置套餐列表，并按出发日期选中第一个符合的套餐
+	 * 设置套餐列表，优先选中上次保存的套餐，否则按出发日期选中第一个符合的套餐
 	 * 
 	 * @param list
 	 */
 	public void setSalePackageList(ArrayList<TrainSalePackageInfoViewModel> list) {
 
 		// The list is stored even when it is null or empty, and in that case salePackageSelected
-		// keeps its previous value. Set departDate first, because selectability is checked against
-		// it.
+		// keeps its previous value. Set departDate and t6UserName first: selectability is checked
+		// against the date, and the saved package is looked up under the account name.
 		this.salePackageList = list;
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// The first selectable entry wins: if entry 0 is not selectable for departDate and
-				// entry 1 is, entry 1 is chosen and later entries are not checked.
-				if (ctrip.train.util.SalePackageUtil.isSelectable(departDate, list.get(i))) {
-					salePackageSelected = list.get(i);
-					return;
-				}
-			}
-		}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		TrainSalePackageInfoViewModel target = findSavedPackage(list);
+		if (target == null) {
+			target = findFirstSelectablePackage(list);
+		}
+		// With no selectable entry at all, the previous selection is kept as well.
+		if (target != null) {
+			salePackageSelected = target;
+		}
+	}
+
+	/**
+	 * 在列表中查找上次保存的套餐
+	 * 
+	 * @return null when nothing is saved, or when the saved package is not in the list or not
+	 *         selectable for departDate
+	 */
+	private TrainSalePackageInfoViewModel findSavedPackage(ArrayList<TrainSalePackageInfoViewModel> list) {
+		HashMap<String, String> recordMap = loadUserRecordMap();
+		if (recordMap == null) {
+			return null;
+		}
+		String packageid = recordMap.get(getPackageRecordKey());
+		if (StringUtil.isEmpty(packageid)) {
+			return null;
+		}
+		for (TrainSalePackageInfoViewModel item : list) {
+			if (ctrip.train.util.SalePackageUtil.isSelectable(departDate, item)
+					&& packageid.equals(toPackageRecord(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找列表中第一个符合出发日期的套餐
+	 * 
+	 * @return null when no entry is selectable for departDate
+	 */
+	private TrainSalePackageInfoViewModel findFirstSelectablePackage(ArrayList<TrainSalePackageInfoViewModel> list) {
+		for (TrainSalePackageInfoViewModel item : list) {
+			if (ctrip.train.util.SalePackageUtil.isSelectable(departDate, item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 套餐在记录中的保存形式
+	 */
+	private String toPackageRecord(TrainSalePackageInfoViewModel model) {
+		// The package ID is stored as a decimal string; for example, ID 3 becomes "3".
+		return "" + model.packageID;
 	}
 
 	/**
